Popups marked onlyFirst (the anti-addiction dialog, the auth tip dialog, the manual review dialog and the face-verify status dialog) show once per user and then never again on that device. Each sets a stored per-uid flag, and nothing in the manager can clear it. We need a way to let one user see these first-time popups again, for example after their account data is reset or when support asks them to re-read a notice. The existing flags must keep their stored keys so users who already saw a popup are not shown it again by accident.

Each of the four popup callbacks, onRefreshData, onNoticeData, onPopupData and onStatusData, repeats the same pattern. It starts with dialogShouldShow set to true. If the popup's onlyFirst is set, it builds a key from SdkProvider.getInstance().getUser().uid plus a suffix literal, reads the boolean stored under that key with a default of false, negates it, and writes true back. The suffixes are "_ON_DIALOG_SHOW_FIRST_INSTALL", "_ON_AUTH_DIALOG_FIRST_INSTALL", "_ON_REVIEW_DIALOG_FIRST_INSTALL" and "_ON_FV_STATUS_DIALOG_FIRST_INSTALL". Once written, each flag stays true for good. The manager only ever writes true to these keys, and the suffixes exist only as literals inside those four method bodies.

So the gap is simple. There is no reset. Any caller that wants to clear the flags has to know all four suffix strings and build the keys itself. If one suffix is mistyped, the reset silently misses a popup kind. The suffixes belong to this class, so the reset belongs here as well, and it should use the very strings the reads use.

I want one source of truth for the suffixes. I will lift the four literals into private static final String constants, placed next to the other constants at the top of the class, and collect them in an array. The reset loops over that array, so adding a fifth once-per-user popup later means one new constant and one array entry, and the reset covers it for free. The constant values are copied character for character from the current literals. They are keys in stored preferences, and any drift would make users who already saw a popup see it again.

With the suffixes shared, the four copies of the read-then-write logic collapse into one private helper. It takes a suffix, builds the key from the current user's uid, reads the flag with default false, writes true, and returns the negated read. Each callback then becomes a single expression: dialogShouldShow is true when onlyFirst is false, or else the helper's result. The short-circuit matters here. In the present code, a popup without onlyFirst never touches the prefs and never calls SdkProvider, and with the or-expression the helper is skipped in exactly that case, so that stays the same. The order inside the helper, read first and write second, also matches today. The debug logs and the show calls after the flag check are untouched.

I could have added a reset that rebuilds the keys from its own copies of the literals and left the four callbacks alone. That would be a smaller change, but it would leave two places that must agree on each suffix, which is the weakness I am trying to remove. The helper also makes the once-per-user rule visible in one spot instead of four near-identical blocks.

The new public method takes a uid rather than reading the current user from SdkProvider. A caller clearing flags after an account reset may well be dealing with a uid that is not the signed-in one, or may run before any user is set. Taking the uid also means the method does not depend on init. It uses no dialogs, controller or scheduler, so calling it before init is safe, unlike most of this class. For every suffix in the array it writes false under uid plus suffix. I write false instead of removing the key because EncryptedPrefs is only used here through readBoolean and writeBoolean. A stored false reads back exactly like the missing default of false, so the next onlyFirst popup for that user shows and then sets the flag again.

Empty input needs a guard. With a null or empty uid, the keys would become "null_ON_..." or bare "_ON_..." and the method would write entries no read ever looks for. TextUtils.isEmpty is already in use in this file, so the method returns early on an empty uid. After the loop it logs the uid through LOG.debugObj, the same way the other state changes here are logged.

Here is a worked example under the present lines. A user with uid "42" gets onRefreshData with onlyFirst true. The key "42_ON_DIALOG_SHOW_FIRST_INSTALL" reads false, so dialogShouldShow is true, the flag is set to true and the dialog shows. Every later call reads true, so dialogShouldShow is false and nothing shows, and that never changes. Under the new lines, the first two calls behave identically. If resetFirstShown("42") is then called, all four keys for "42" hold false, so the next onRefreshData shows the dialog and sets the flag again. The same holds for onNoticeData, onPopupData and onStatusData.

A second example is a popup with onlyFirst false, say onPopupData. Today it skips the block, dialogShouldShow stays true and showOptionDialog runs. With the new expression, !dialog.onlyFirst is true, the helper is never reached, and showOptionDialog runs the same way. No pref is read or written in either version.

Nothing else in the class depends on these keys. The counters, the Countdown and the scheduler are untouched, and no existing public method changes its signature. Other classes use AntiManager.LOG and nothing of the popup flag logic, so they keep compiling unchanged. The doc comments on onRefreshData and onNoticeData still hold: the flag is read and then set to true, and each popup kind keeps its own key. The new helper and reset carry their own short comments, one on the read-then-set rule and one on what the reset clears.

A test should check several things. First, for each of the four popup kinds, two calls with onlyFirst true show the popup once. Second, after resetting that uid, the next call shows it again. Third, resetting one uid leaves another uid's flags alone. Fourth, an empty or null uid writes nothing. Finally, keys written by the current code, such as a stored true under "42_ON_AUTH_DIALOG_FIRST_INSTALL", are still honoured after the refactor, which proves the suffix values did not change.

@@ -54,6 +54,20 @@
      * width in Countdown, whatever setStep later sets.
      */
     private static final int DEFAULT_STEP = 5;
+    /**
+     * Suffixes appended to the user's uid to form the keys of the once-per-user flags, one for
+     * each popup kind that honours onlyFirst. The values are stored keys and must not change.
+     */
+    private static final String KEY_DIALOG_FIRST = "_ON_DIALOG_SHOW_FIRST_INSTALL";
+    private static final String KEY_AUTH_DIALOG_FIRST = "_ON_AUTH_DIALOG_FIRST_INSTALL";
+    private static final String KEY_REVIEW_DIALOG_FIRST = "_ON_REVIEW_DIALOG_FIRST_INSTALL";
+    private static final String KEY_FV_STATUS_DIALOG_FIRST = "_ON_FV_STATUS_DIALOG_FIRST_INSTALL";
+    private static final String[] FIRST_SHOW_KEYS = {
+            KEY_DIALOG_FIRST,
+            KEY_AUTH_DIALOG_FIRST,
+            KEY_REVIEW_DIALOG_FIRST,
+            KEY_FV_STATUS_DIALOG_FIRST
+    };
     static SdkLogger LOG = LogHelper.createLogger("Aga");
     private final MainHandler handler = new MainHandler();
     /**
@@ -194,13 +208,7 @@
     @Override
     public void onRefreshData(Notice dialog, Map<String, Object> attr) {
 
-        boolean dialogShouldShow = true;
-        if (dialog.onlyFirst) {
-            String installKey = SdkProvider.getInstance().getUser().uid
-                    + "_ON_DIALOG_SHOW_FIRST_INSTALL";
-            dialogShouldShow = !EncryptedPrefs.readBoolean(installKey, false);
-            EncryptedPrefs.writeBoolean(installKey, true);
-        }
+        boolean dialogShouldShow = !dialog.onlyFirst || firstShowFor(KEY_DIALOG_FIRST);
 
         LOG.debugObj("onDialogShow->show={0},dialog={1}", dialogShouldShow, dialog);
 
@@ -296,6 +304,31 @@
         clearController();
     }
 
+    /**
+     * Reads the current user's flag stored under the given suffix and then sets it to true, so it
+     * returns true only on the first call for that user while the stored flag stays set.
+     */
+    private boolean firstShowFor(String keySuffix) {
+        String installKey = SdkProvider.getInstance().getUser().uid + keySuffix;
+        boolean firstShow = !EncryptedPrefs.readBoolean(installKey, false);
+        EncryptedPrefs.writeBoolean(installKey, true);
+        return firstShow;
+    }
+
+    /**
+     * Clears the once-per-user flags of the given uid for every popup kind, so popups marked
+     * onlyFirst show again on their next call for that user; an empty uid is ignored. It does not
+     * need init to have run.
+     */
+    public void resetFirstShown(String uid) {
+        if (TextUtils.isEmpty(uid)) return;
+
+        for (String suffix : FIRST_SHOW_KEYS) {
+            EncryptedPrefs.writeBoolean(uid + suffix, false);
+        }
+        LOG.debugObj("reset first show flags for uid={0}", uid);
+    }
+
     public int getLimit() {
         return controller.resultCode;
     }
@@ -346,14 +379,7 @@
     public void onNoticeData(LoginConfig dialog,
                                    Map<String, Object> attr) {
 
-        boolean dialogShouldShow = true;
-        if (dialog.onlyFirst) {
-            String installKey = SdkProvider.getInstance().getUser().uid
-                    + "_ON_AUTH_DIALOG_FIRST_INSTALL";
-            dialogShouldShow = !EncryptedPrefs.readBoolean(installKey, false);
-
-            EncryptedPrefs.writeBoolean(installKey, true);
-        }
+        boolean dialogShouldShow = !dialog.onlyFirst || firstShowFor(KEY_AUTH_DIALOG_FIRST);
 
         LOG.debugObj("onAntiAuthDialogShow->show={0},dialog={1}", dialogShouldShow, dialog);
 
@@ -396,13 +422,7 @@
     public void onPopupData(PopupConfig dialog,
                             Map<String, Object> attr) {
 
-        boolean dialogShouldShow = true;
-        if (dialog.onlyFirst) {
-            String key = SdkProvider.getInstance().getUser().uid + "_ON_REVIEW_DIALOG_FIRST_INSTALL";
-            dialogShouldShow = !EncryptedPrefs.readBoolean(key, false);
-
-            EncryptedPrefs.writeBoolean(key, true);
-        }
+        boolean dialogShouldShow = !dialog.onlyFirst || firstShowFor(KEY_REVIEW_DIALOG_FIRST);
 
         LOG.debugObj("onManualCheckDialogShow->show={0},dialog={1}", dialogShouldShow, dialog);
 
@@ -430,14 +450,8 @@
     @Override
     public void onStatusData(FaceVerifyInfo faceVerifyInfo,
                              Map<String, Object> attr) {
-        boolean dialogShouldShow = true;
-        if (faceVerifyInfo.onlyFirst) {
-            String installKey = SdkProvider.getInstance().getUser().uid
-                    + "_ON_FV_STATUS_DIALOG_FIRST_INSTALL";
-            dialogShouldShow = !EncryptedPrefs.readBoolean(installKey, false);
-
-            EncryptedPrefs.writeBoolean(installKey, true);
-        }
+        boolean dialogShouldShow = !faceVerifyInfo.onlyFirst
+                || firstShowFor(KEY_FV_STATUS_DIALOG_FIRST);
 
         LOG.debugObj("onFVStatusDialogShow->show={0},dialog={1}", dialogShouldShow, faceVerifyInfo);
 
